Fragments have no working way to notice an expired server session. The base class has a session check and a re-login routine, but both are private and nothing starts them. A fragment that wants to react cannot trigger the check, and it cannot learn that a re-login succeeded or failed. The check also gives up on a -99 reply that has no entry object, and a rejected re-login quietly leaves the user on the page. Subclasses should be able to opt in to the check and hook into its outcome. Every failed re-login should end the same way, and existing fragments must behave exactly as before.

Today the base fragment has two private methods. `IsSessionOut` fires a GET to worker/list with the stored subcontractor id. If the reply's respCode is -99, it calls `doLogin`, which reads the saved credentials through `LoginServer2.getUserInfo` and posts them to subcontractor/loginV2. Both are private, and the base class never calls `IsSessionOut` itself. `onResume` only calls super. So as far as this class goes, the session-restoring logic is dead code. A subclass cannot call it either, because it is private.

I want to make this usable without forcing it on anybody. Several fragments override `onResume` and call `super.onResume()`. If the base `onResume` always started a network check, every one of them would suddenly send an extra request to worker/list on each return to the foreground. That is a behaviour change nobody asked for. So I make the check opt-in in two ways. The method becomes protected and is renamed `checkSession()`, so a fragment can call it when it knows it is about to load data. A new protected `isSessionCheckEnabled()` returns false by default, and `onResume` calls `checkSession()` only when it returns true. Existing subclasses override neither, so their `onResume` does exactly what it does now. Renaming the private method is safe, because nothing outside the class can refer to it.

The second gap is that a subclass cannot learn the outcome. After a successful re-login, `User` has fresh ids and the login type is LOGIN. A fragment that just showed an error from a session-expired request would want to reload at that point. I add `onSessionRestored()`, an empty protected hook called after a successful re-login. Its counterpart is `onSessionLost()`. Its default body holds what the null-result branch does today: the "登录失败，请重试" toast and starting `MainActivityByContra`. A subclass can override it, for example to show its own message or to avoid leaving a page that still makes sense offline.

Failure handling is inconsistent today, and the hooks expose that. When `doLogin`'s request returns null, the user is marked LOGINNOT, gets a toast and is sent to `MainActivityByContra`. When the server answers with a respCode other than "1", the login type is set to LOGINNOT and nothing else happens. The fragment keeps running with a user flagged as logged out. When the reply cannot be parsed, or lacks respMsg or userId, the JSONException is printed and the login type is left alone. That leaves the session expired while the app still thinks it is logged in. I collapse all three into one outcome. A local `restored` flag starts false and is set true only on the respCode "1" path, after the `User` fields are updated. After parsing, any false value sets LOGINNOT and calls `onSessionLost()`.

I keep the LOGINNOT assignment outside the overridable hook on purpose. If it lived inside `onSessionLost()`, a subclass that overrides the hook without calling super would leave `User` claiming to be logged in after a failed re-login. With the assignment in the base flow, the stored state is always right, and the hook only decides what the user sees. The default `onSessionLost()` therefore holds just the toast and the navigation.

Third, the -99 check itself is fragile. `onPostExecute` in the check task calls `jsonObj.getJSONObject("entry")` before it compares respCode with -99. For any reply without an entry object that call throws, the catch prints the trace, and the -99 branch is never reached. A session-expired answer is exactly the kind of reply that probably carries no payload, so the check can miss the very case it exists for. I drop that unused read and let respCode alone decide, and the comment explaining the skip goes with it. A reply without respCode still throws inside `getInt` and is treated as "nothing to do", as before.

Here is an example. Suppose worker/list answers {"respCode":-99,"respMsg":"expired"}. Under the present lines `getJSONObject("entry")` throws, so no re-login happens. Under the new lines respCode is -99, so `doLogin()` runs. Now suppose the re-login answers {"respCode":"0","entry":{"respMsg":"bad password"}}. Today the login type becomes LOGINNOT and the user stays on the page with no message. Afterwards `restored` stays false, so LOGINNOT is set, the toast appears and `MainActivityByContra` opens, just as for a failed request. A reply of {"respCode":"1","entry":{"respMsg":"ok","userId":"42"}} behaves as today: roleId, subcontractor id, child id and LOGIN are stored. The only addition is that `onSessionRestored()` is called afterwards.

Because the check is now callable from outside, and possibly from every `onResume`, two runs can overlap. A user flipping between tabs could start several worker/list requests and, on -99, several parallel logins. I add a private `mSessionChecking` flag. `checkSession()` returns at once if it is set, and otherwise sets it before starting the task. It has to be cleared on every terminal path. Those are: a null check result, a JSON error in the check reply, a respCode other than -99, the offline toast in `doLogin`, the fragment being detached when a result arrives, and the end of the login task whether it restored the session or not. I go through each branch to make sure none leaves the flag stuck. A stuck flag would silently disable the check for the rest of the fragment's life.

The results arrive asynchronously, and the existing comments already warn that the toasts, the connectivity check and the stored login info all need the fragment attached. Before, that hardly mattered because nothing ran the code. Now a subclass can start a check and be popped off the back stack before the reply lands. Both `onPostExecute` bodies therefore check `isAdded()` first. If the fragment has gone, they clear the flag and return without re-logging in, showing toasts or calling the hooks. This is not a general null-guarding pass. It only covers the two callbacks this feature now makes reachable, and the start of `doLogin` is only reached from an attached check callback.

The file's header comment describes the check as private and says a failed request marks the user logged out and opens `MainActivityByContra`. The first statement becomes false and the second incomplete. I rewrite it to describe the opt-in entry points, the two hooks and the unified failure path. I also fix the inline comment that says a missing respMsg or userId "leaves the login type unchanged": it now counts as a failed login. The comment on the null result in `doLogin`'s callback now says it leaves `restored` false so that `onSessionLost()` runs. The comment in the check task's `doInBackground` about null results being ignored stays accurate, since a null result still leads to no action beyond clearing the flag.

There are other ways to do this. One is a public listener interface that fragments register. That would duplicate what overriding already gives a subclass of this base class, and it adds registration bookkeeping that can leak the fragment. Another is to call `checkSession()` unconditionally in `onResume` and let subclasses opt out. That flips the default for every existing fragment, which I want to avoid. Overridable hooks plus an opt-in switch match how the class already shares behaviour, through protected helpers like `putRoleIdAndCurrId` and the toast methods.

Nothing else changes for current callers. `putRoleIdAndCurrId`, `showToastMsgShort` and `showToastMsgLong` are untouched. Fragments that use them, and those that call `super.onResume()`, compile and behave the same, because the new switch defaults to false. The request paths, parameter names, Base64 password encoding and the meaning of respCode "1" stay as they are, so nothing the server relies on moves.

Tests should pin down the following. Without an override, `onResume` starts no request. With `isSessionCheckEnabled()` returning true, a -99 reply without entry leads to a login request. A non-"1" login reply sets LOGINNOT and calls `onSessionLost()` exactly once. A malformed login reply does the same. A "1" reply stores the ids, sets LOGIN and calls `onSessionRestored()` but not `onSessionLost()`. Calling `checkSession()` twice before the first reply returns produces only one request. The flag is clear again after each outcome, including offline and detached cases, so a later call does start a new check.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that gives subclasses toast helpers using the host activity, plus a helper that
- * adds roleId and currId from the shared User singleton to a request map. It also has a private
- * check that calls GET worker/list and, on response code -99, logs in again with the info returned
- * by LoginServer2.getUserInfo. A successful login updates User. A failed request marks User as not
- * logged in and opens MainActivityByContra. These mirror BaseActivity's members but use
+ * adds roleId and currId from the shared User singleton to a request map. It also has a session
+ * check, started by checkSession() or, for subclasses that enable it, from onResume, that calls
+ * GET worker/list and, on response code -99, logs in again with the info returned by
+ * LoginServer2.getUserInfo. A successful login updates User and calls onSessionRestored(). A failed,
+ * rejected or unreadable login marks User as not logged in and calls onSessionLost(), which by
+ * default shows a toast and opens MainActivityByContra. These mirror BaseActivity's members but use
  * getActivity() as the context.
  */
 package com.miretor.gomeet.base;
@@ -41,6 +43,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 只有打开了会话检查的子类才会在每次回到前台时检查会话，默认不检查
+		if (isSessionCheckEnabled()) {
+			checkSession();
+		}
+	}
+
+	/** 会话检查或重新登录是否正在进行，避免重复发起请求 */
+	private boolean mSessionChecking = false;
+
+	/**
+	 * 子类重写并返回true，即可在onResume时自动检查会话是否过期
+	 */
+	protected boolean isSessionCheckEnabled() {
+		return false;
+	}
+
+	/**
+	 * 会话过期后重新登录成功时调用，子类可在此重新加载数据
+	 */
+	protected void onSessionRestored() {
+	}
+
+	/**
+	 * 会话过期且无法重新登录时调用，此时User已被标记为未登录。
+	 * 默认提示登录失败并打开MainActivityByContra
+	 */
+	protected void onSessionLost() {
+		Toast.makeText(getActivity(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getActivity(),MainActivityByContra.class));
 	}
 
 	/**
@@ -61,7 +92,14 @@
 		Toast.makeText(getActivity(), pMsg, Toast.LENGTH_LONG).show();
 	}
 	
-	private void IsSessionOut(){
+	/**
+	 * 检查会话是否过期，过期(respCode为-99)时自动重新登录。已有检查在进行时不会重复发起
+	 */
+	protected void checkSession(){
+		if (mSessionChecking) {
+			return;
+		}
+		mSessionChecking = true;
 		new AsyncTask<Void, Void, String>(){
 			@Override
 			protected void onPreExecute() {
@@ -88,20 +126,24 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(result);
-						int respCode = jsonObj.getInt("respCode");
-						// A reply without an entry object throws, which skips the -99 check.
-						jsonObj.getJSONObject("entry");
-						if (respCode == -99) {
-							//执行断请重连逻辑
-							doLogin();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// 页面已离开时不再处理结果，也不再重新登录
+				if (result == null || !isAdded()) {
+					mSessionChecking = false;
+					return;
+				}
+				try {
+					JSONObject jsonObj = new JSONObject(result);
+					int respCode = jsonObj.getInt("respCode");
+					// A session-expired reply may have no entry object, so only respCode decides.
+					if (respCode == -99) {
+						//执行断请重连逻辑
+						doLogin();
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mSessionChecking = false;
 			}
 		}.execute();
 	}
@@ -111,6 +153,7 @@
 		// attached, because each uses getActivity().
 		if (!NetUtils.isConnection(getActivity())) {
 			Toast.makeText(getActivity(), "您还没有联网", Toast.LENGTH_SHORT).show();
+			mSessionChecking = false;
 		} 
 		else{
 			LoginServer2 ls = new LoginServer2();
@@ -141,35 +184,42 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// Null means the request failed, so the user is marked as not logged in and
-					// sent to MainActivityByContra.
-					if (result == null) {
-						Toast.makeText(getActivity(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
-						User.getInstance().setLoginType(CodeContants.LOGIN_TYPE_LOGINNOT);
-						startActivity(new Intent(getActivity(),MainActivityByContra.class));
-					} 
-					else {
+					// 页面已离开时不再处理登录结果
+					if (!isAdded()) {
+						mSessionChecking = false;
+						return;
+					}
+					// Null means the request failed, which leaves restored false so that the user
+					// is marked as not logged in and onSessionLost() runs.
+					boolean restored = false;
+					if (result != null) {
 						try {
 							JSONObject jo = new JSONObject(result);
 							String respCode = jo.getString("respCode");
 							JSONObject entry = jo.getJSONObject("entry");
 							entry.getString("respMsg");
 							// Only the string "1" counts as success. A missing respMsg or userId
-							// throws and leaves the login type unchanged.
+							// throws and counts as a failed login.
 							if (respCode.equals("1")) {
 								String userId = entry.getString("userId");
 								User.getInstance().setRoleId(info.get("roleId").toString());
 								User.getInstance().setSubcontractorid(userId);
 								User.getInstance().setSubcontractoridOfChild(JsonUtils.getJsonValue(entry, "subcontractorId", null));
 								User.getInstance().setLoginType(CodeContants.LOGIN_TYPE_LOGIN);
-							}
-							else {
-								User.getInstance().setLoginType(CodeContants.LOGIN_TYPE_LOGINNOT);
+								restored = true;
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					mSessionChecking = false;
+					if (restored) {
+						onSessionRestored();
+					}
+					else {
+						User.getInstance().setLoginType(CodeContants.LOGIN_TYPE_LOGINNOT);
+						onSessionLost();
 					}
 				}
 			}.execute();
